A dashboard module often arrives with some keys absent or blank, and ModuleItem only hands the raw values back. Each screen must then decide for itself which picture a tile shows, where a tap leads, whether a browser opens, and what file type the module image has.

Let the item answer these itself: dashboard image, else module image; link, else urlLink; external only when flagged and there is somewhere to go; the sent extension, else the one in the module image URL, in lower case without a dot. Existing getters, setters and JSON keys must stay as they are.

ModuleItem is a plain holder today. The header comment says that no validation or conversion happens and that every property may be null when its key is absent, and the note above linkIsExternalWebBrowser passes the null handling on to callers. That is honest, but it leaves several questions open which can only be answered by looking at two properties together, and those are what a dashboard needs.

There are four such questions. The picture for a tile can come from dashboardImageURL or moduleImageURL. The place a tap leads to can come from link or urlLink. Whether a browser opens depends on linkIsExternalWebBrowser and also on there being a target at all. The file type of the module image can come from moduleImageExt, or be read off the end of moduleImageURL. The cause of the awkwardness is that the class holds all the inputs but states no rule for combining them.

I want the rules to live next to the data, as methods that compute an answer on request. The tempting alternative is to make the existing getters smarter, so that getDashboardImageURL falls back on its own. I reject that because the getter would then no longer tell what was sent, and anything that writes the item back to JSON through it would put out a dashboard image that never came in. Filling gaps inside the setters is worse still, since the result would depend on the order in which the keys arrive.

Naming matters here because Jackson binds by getter and setter names. A method called getSomething or isSomething would turn up as a new key when an item is serialized. So the new methods are resolveTileImageURL, resolveLinkTarget, resolveModuleImageExt and opensExternally, none of which matches the default accessor patterns. That avoids extra annotations, but the reason is easy to lose, so the header comment has to mention it. Its sentence about no conversion also has to be narrowed to the getters and setters, because it would otherwise become false.

For links I take link first and urlLink second. The flag is called linkIsExternalWebBrowser, so it most naturally describes link, and preferring link keeps the flag and the target talking about the same thing. This is an inference from the names, not something the code proves, and it should be checked against what the API really sends when both keys are filled. If the order turns out to be wrong, it is one line to swap, which is another argument for having it in one place.

For the browser question, an absent flag counts as false. Opening inside the app is the cautious reading, and guessing from the shape of the address would add a rule nobody has stated. A true flag without any target also gives false, because there is nothing to open. Comparing with Boolean.TRUE avoids unboxing, which is exactly the trap in the present property.

Take an item with link set to three spaces, urlLink set to "info/venue" and no flag. Today the getters return the three spaces, "info/venue" and null, so a caller testing only for null picks the blank string, and one that puts the flag straight into a condition gets a NullPointerException. With the new methods, resolveLinkTarget skips the blank link and gives "info/venue", and opensExternally gives false.

The extension needs the most care. A sent value may have a leading dot, capitals or spaces around it, so I trim it, drop one leading dot and lower the case with Locale.ROOT; the default locale would turn a capital I into a dotless letter on a Turkish device. If nothing usable is left, the address decides. Take no moduleImageExt and a moduleImageURL of "images/map.PNG?v=2": the present getter for the extension returns null, while resolveModuleImageExt cuts the query, takes "map.PNG" and answers "png". A sent value of ".JPG" comes back as "jpg" whatever the address says.

Reading an extension from an address has a known trap. An address made of only a scheme and a host has dots in the host, and a naive search for the last dot would report the end of the host name as a file type. I therefore check that the last slash lies beyond the one that closes the scheme marker, and give null otherwise. The query and fragment go first, so that a slash or dot inside them cannot mislead the search. I prefer plain string work over java.net.URI, because its constructor rejects an address containing a raw space, and a picture should not lose its type over that.

All four answers share one notion of a usable value: not null and not empty after trimming. A small private helper that returns the first such candidate, already trimmed, keeps that notion the same everywhere and gives null when no candidate qualifies. Null stays the sign for no answer, matching how the properties themselves behave, so a screen can still show its own placeholder. A second private helper deals with the address.

Compatibility looks simple. AbstractModule extends ModuleItem and will inherit the four methods; no field is added and no existing accessor changes, so what existing calls return is untouched. The one thing to verify is that no subclass already declares a method with one of these names and a clashing return type, which seems unlikely given how specific the names are. Moving existing screens over to the new answers can happen separately, at whatever pace suits them.

A test should pin down the order of preference with both properties filled, the fallback with the first one null and again with it blank, and null when both are missing. For the browser question it should cover an absent flag, a false one, and a true one with and without a target. For the extension it should cover ".JPG", a lone dot falling through to the address, a query after the file name, a name without a dot, and a bare host. Finally, serializing an item should yield no key for any of the new methods, since that is the property most easily broken by a later rename.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one dashboard module, with unknown JSON keys skipped. Jackson binds keys
  * to the getters and setters by name, so getCustom_module_id and setCustom_module_id map to the
- * key custom_module_id while the other properties use camelCase keys such as moduleImageURL. No
- * validation or conversion happens here, and every property may be null when its key is absent.
+ * key custom_module_id while the other properties use camelCase keys such as moduleImageURL. The
+ * getters and setters do no validation or conversion, and every property may be null when its key
+ * is absent. The resolve methods and opensExternally combine these raw values and fill gaps; they
+ * avoid the get and is prefixes so that Jackson does not take them for properties.
  */
 package cz.vellarel.simplyevents.pojo.dashboard;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 /**
  * Container class used as top level entities representing event modules.
@@ -24,9 +28,11 @@
     private String moduleText;
     private String moduleImageURL;
     private String moduleImageExt;
+    // Preferred over urlLink when both are filled, see resolveLinkTarget().
     private String link;
+    // Preferred over moduleImageURL for the tile, see resolveTileImageURL().
     private String dashboardImageURL;
-    // Boxed Boolean, so callers must handle null when the key is absent.
+    // Boxed Boolean, null when the key is absent; opensExternally() gives a plain answer.
     private Boolean linkIsExternalWebBrowser;
     private String urlLink;
 
@@ -86,12 +92,36 @@
         this.moduleImageExt = moduleImageExt;
     }
 
+    /**
+     * Extension of the module image in lower case and without a leading dot. Read from the
+     * module image URL when no usable extension was sent.
+     *
+     * @return the extension, or null when neither property gives one
+     */
+    public String resolveModuleImageExt() {
+        String sent = firstFilled(moduleImageExt);
+        if (sent != null && sent.startsWith(".")) {
+            sent = sent.substring(1);
+        }
+        String ext = firstFilled(sent, extensionFromUrl(moduleImageURL));
+        return ext == null ? null : ext.toLowerCase(Locale.ROOT);
+    }
+
     public String getDashboardImageURL() {
         return dashboardImageURL;
     }
 
     public void setDashboardImageURL(String dashboardImageURL) {
         this.dashboardImageURL = dashboardImageURL;
+    }
+
+    /**
+     * Image for the dashboard tile: the dashboard image, otherwise the module image.
+     *
+     * @return the trimmed URL, or null when the module has no image
+     */
+    public String resolveTileImageURL() {
+        return firstFilled(dashboardImageURL, moduleImageURL);
     }
 
     public String getUrlLink() {
@@ -102,6 +132,15 @@
         this.urlLink = urlLink;
     }
 
+    /**
+     * Place the module leads to: link, otherwise urlLink.
+     *
+     * @return the trimmed target, or null when the module leads nowhere
+     */
+    public String resolveLinkTarget() {
+        return firstFilled(link, urlLink);
+    }
+
     public Boolean getLinkIsExternalWebBrowser() {
         return linkIsExternalWebBrowser;
     }
@@ -109,4 +148,37 @@
     public void setLinkIsExternalWebBrowser(Boolean linkIsExternalWebBrowser) {
         this.linkIsExternalWebBrowser = linkIsExternalWebBrowser;
     }
+
+    /**
+     * True only when the module is flagged as external and has a target to open.
+     */
+    public boolean opensExternally() {
+        return Boolean.TRUE.equals(linkIsExternalWebBrowser) && resolveLinkTarget() != null;
+    }
+
+    // First candidate that is not null or blank, trimmed; null when there is none.
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // Only a host follows the scheme, so its dots do not mark an extension.
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
 }
